The redo and undo history popups can offer steps that do not exist or that nobody pointed at. When the history is empty, opening a popup leaves the previous entries, selection and hint count in place. When the list is short, pointing at the blank space below its last entry selects the whole history, and releasing the mouse there runs all of it. Each popup should show the current history even when it is empty. It should treat the space below the last entry as zero steps, including on release, so that a stray click never undoes work.

The two popups have one job: show what can be redone or undone, let the pointer mark a block from the top, and run as many steps as the block is long. Both ends of that job have a hole. The filling code does not handle an empty history, and the hover code does not distinguish between a pointer on the last row and a pointer somewhere below it.

I start with the filling code. redoLogMenu_prepareListData fetches the redo names and returns at once if they are empty. Because the return comes before setListData, the list keeps whatever it was given last, along with its selection and the text of redoHint. undoLogMenu_prepareListData does the same with its own list and label. An empty history is precisely the case where the old contents are wrong, so it is the one case where skipping the refresh does harm.

A concrete sequence shows it. Suppose the undo history has three names and the popup is opened and dismissed without a choice. The list then holds three names, row 0 is selected and the hint reads 撤销以上1步操作. If those three actions are undone by some other route and the popup is opened again, the names are empty, the method returns early, and the old contents are still offered. Choosing the third row asks the action manager for three undo steps that it no longer has. How it reacts to that is its own affair and would have to be checked, but the popup should not be asking.

The second hole is in the hover handlers. Entered and moved both take locationToIndex and select from 0 to that index. As the present comment says, that call picks the row nearest the pointer, not the row under it. A Swing list in a viewport taller than its rows is stretched to fill the viewport, so a short history probably leaves blank space at the bottom, and every point in that space is nearest to the last row. The user points at nothing and the entire history is marked.

Take two undo entries with rows 18 pixels high, so that the rows cover y from 0 to 35. With the pointer at y = 50, locationToIndex answers 1, rows 0 and 1 are selected and the hint reads 撤销以上2步操作. A release there undoes both actions. With the new code the bottom of row 1 is at 36, 50 is not less than 36, so the row is taken as -1, the selection is cleared and the hint reads 撤销以上0步操作. At y = 20 the answer is index 1 both before and after, and the hint counts 2 steps, so pointing at a real row behaves as it does now.

The boundary deserves care. The maximum y of a cell rectangle is its top plus its height, which is the first pixel past the row. Comparing with greater-or-equal therefore keeps y = 35 on the last row and puts y = 36 in the blank space. An empty list makes locationToIndex return -1, so the index has to be tested before the cell bounds are requested; otherwise there is no rectangle to measure. I put that test and the comparison in one small method that takes the list as a parameter, since the geometry is the same for redo and undo.

Clearing has to be explicit. It is tempting to pass -1 straight to setSelectionInterval, but the selection model ignores a call in which either index is -1, so the block from the previous move would remain marked while the hint said zero. Each side therefore gets a method that either clears the list or selects from 0 to the index, and then writes the hint. The selection and the number come from the same argument and cannot drift apart.

Fixing the hover alone would not be enough, because of what a press does. The standard list UI reacts to a mouse press by selecting the row that locationToIndex gives, and in the blank space that is again the last row. With two entries, the hover would clear the selection, the press would select row 1, and getMaxSelectionIndex in the release handler would return 1, which still means two steps. So the release handler has to settle the row from its own position before it reads the maximum index. After that, a release in the blank space reads -1, and the comments above both handlers already say that -1 runs nothing.

I considered having the release handler ignore the selection and compute the count directly. That would work, but it would make the selection merely decorative and add a second way of counting. Refreshing the selection first leaves the getMaxSelectionIndex read in place and keeps the comments on the two handlers true.

I also considered leaving the last valid block selected when the pointer goes into the blank space. That avoids the jump to the full history, but a release there would still run steps for a row the pointer has already left. Zero steps is the answer that matches what the user is pointing at. The release handler does not return early in that case, so whatever follows its step loop still happens.

For the hint at zero I keep the existing sentence with 0 in it rather than blanking the label. The hover handlers already produce that wording on an empty list, since -1 + 1 is 0. An empty label would also have a smaller preferred height, which could make the popup's layout shift as the pointer moves in and out of the blank space.

There is one consequence for dragging. If a drag goes past the bottom of the last entry, it now marks nothing, where today it marks everything. Someone who overshoots while aiming for the final row has to move back onto it before letting go. I accept that, because the cost is a second try, whereas the present behaviour can discard a whole history. I leave the other directions alone: a drag above the first row is still nearest to row 0, and a drag sideways is still judged by its height alone.

In the filling methods the early return goes away, so setListData always runs, and the opening selection becomes row 0 or nothing depending on whether there are names. For a non-empty history, index 0 gives the same selection and the same 1步 text as today. The overview comment at the top needs correcting, as it says without qualification that the first entry is preselected and that the pointer always selects down to an entry. The comment on the redo hover handler needs the blank-space case as well.

A test should pin both popups separately, since their lists and labels are separate. With a stub history of two names, moving to a point on row 1 should select 0 to 1 and count 2, the last pixel of that row should still count 2, and the next pixel down should count 0 with no selection. A press and release below the rows should call reDo or unDo zero times, and a release on row 1 twice. Finally, filling from two names and then from none should leave an empty list, no selection and a hint of 0 steps.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit toolbar from a redo and an undo ButtonMenu, each pairing a button, a toggle and
  * a popup history list. Just before a popup shows, its list is filled with the action manager's
- * redo or undo names and the first entry is preselected. Moving or dragging the pointer selects
- * every entry from the top down to the one under it, and the hint shows that count. Releasing the
- * mouse runs that many redo or undo steps, reloads the list, closes the popup and returns focus to
+ * redo or undo names and the first entry, if there is one, is preselected. Moving or dragging the
+ * pointer selects every entry from the top down to the one under it, or none when the pointer is
+ * below the last entry, and the hint shows that count. Releasing the mouse runs the count for the
+ * release position as redo or undo steps, reloads the list, closes the popup and returns focus to
  * the drawing panel. Hiding or cancelling a popup calls showMenu(false) on its ButtonMenu.
  */
 package syrilia.picture.toolBar;
@@ -204,22 +205,43 @@
     }
 
     /**
-     * locationToIndex picks the row nearest the pointer. With the pointer on the third row, index
-     * is 2, rows 0 to 2 are selected and the hint counts 3 steps.
+     * With the pointer on the third row, the row index is 2, rows 0 to 2 are selected and the hint
+     * counts 3 steps. Below the last row, or on an empty list, nothing is selected and the hint
+     * counts 0 steps.
      */
     public void redoLogList_mouseEntered(MouseEvent e) {
         //鼠标悬停，则选中该项
-        int index = redoLogList.locationToIndex(e.getPoint());
-        redoLogList.setSelectionInterval(0, index);
-        
-        // 显示提示语
-        redoHint.setText("重做以上" + (index + 1) + "步操作");
+        redoLogList_selectUpTo(getRowUnderPointer(redoLogList, e));
     }
     
     public void redoLogList_mouseMoved(MouseEvent e) {
         //鼠标悬停，则选中该项
-        int index = redoLogList.locationToIndex(e.getPoint());
-        redoLogList.setSelectionInterval(0, index);
+        redoLogList_selectUpTo(getRowUnderPointer(redoLogList, e));
+    }
+    
+    /**
+     * Returns the row the pointer is on, or -1 when the list is empty or the pointer is below the
+     * last row. locationToIndex alone answers with the nearest row, so the blank space under a
+     * short list would count as its last entry.
+     */
+    private int getRowUnderPointer(JList logList, MouseEvent e){
+        int index = logList.locationToIndex(e.getPoint());
+        if(index >= 0 && e.getY() >= logList.getCellBounds(index, index).getMaxY()){
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Selects rows 0 to index and shows the matching count; -1 selects nothing. The selection has
+     * to be cleared explicitly, because setSelectionInterval ignores an index of -1.
+     */
+    private void redoLogList_selectUpTo(int index){
+        if(index < 0){
+            redoLogList.clearSelection();
+        }else{
+            redoLogList.setSelectionInterval(0, index);
+        }
         // 显示提示语
         redoHint.setText("重做以上" + (index + 1) + "步操作");
         
@@ -231,6 +253,9 @@
      * nothing is redone.
      */
     public void redoLogList_mouseReleased(MouseEvent e) {
+        // Pressing the mouse lets the list select its nearest row, so the row is settled again
+        // from the release position.
+        redoLogList_selectUpTo(getRowUnderPointer(redoLogList, e));
         //获得选中的最高的值
         int selectedOpNum = redoLogList.getMaxSelectionIndex();
         
@@ -265,18 +290,23 @@
     public void undoLogList_mouseEntered(MouseEvent e) {
         
         //鼠标悬停，则选中该项
-        int index = undoLogList.locationToIndex(e.getPoint());
-        undoLogList.setSelectionInterval(0, index);
-        // 显示提示语
-        
-        undoHint.setText("撤销以上" + (index + 1) + "步操作");
+        undoLogList_selectUpTo(getRowUnderPointer(undoLogList, e));
     }
     
     public void undoLogList_mouseMoved(MouseEvent e) {
         //鼠标悬停，则选中该项
-        int index = undoLogList.locationToIndex(e.getPoint());
-        
-        undoLogList.setSelectionInterval(0, index);
+        undoLogList_selectUpTo(getRowUnderPointer(undoLogList, e));
+    }
+    
+    /**
+     * Undo counterpart of redoLogList_selectUpTo; -1 selects nothing and counts 0 steps.
+     */
+    private void undoLogList_selectUpTo(int index){
+        if(index < 0){
+            undoLogList.clearSelection();
+        }else{
+            undoLogList.setSelectionInterval(0, index);
+        }
         // 显示提示语
         undoHint.setText("撤销以上" + (index + 1) + "步操作");
     }
@@ -286,6 +316,8 @@
      * undoes four actions; an index of -1 undoes nothing.
      */
     public void undoLogList_mouseReleased(MouseEvent e) {
+        // As for redo, the release position decides, not the row selected by the press.
+        undoLogList_selectUpTo(getRowUnderPointer(undoLogList, e));
         //获得选中的最高的值
         int selectedOpNum = undoLogList.getMaxSelectionIndex();
         
@@ -315,24 +347,18 @@
     //重做日志列表显示处理函数
     private void redoLogMenu_prepareListData(){
         Vector redoActionNames = baseFrame.getDrawPanel().getManager().getActionManager().getRedoNames();
-        if(redoActionNames.isEmpty()){
-            return;
-        }
+        // An empty history is loaded too, so that no entries of an earlier popup remain.
         redoLogList.setListData(redoActionNames);
         Dimension menuSize = redoLogMenu.getSize();
-        redoLogList.setSelectionInterval(0, 0);
-        redoHint.setText("重做以上1步操作");
+        redoLogList_selectUpTo(redoActionNames.isEmpty() ? -1 : 0);
     }
     //撤销日志列表显示处理函数
     private void undoLogMenu_prepareListData(){
         Vector undoActionNames = baseFrame.getDrawPanel().getManager().getActionManager().getUndoNames();
-        if(undoActionNames.isEmpty()){
-            return;
-        }
+        // An empty history is loaded too, so that no entries of an earlier popup remain.
         undoLogList.setListData(undoActionNames);
         Dimension menuSize = undoLogMenu.getSize(); 
-        undoLogList.setSelectionInterval(0, 0);
-        undoHint.setText("撤销以上1步操作"); 
+        undoLogList_selectUpTo(undoActionNames.isEmpty() ? -1 : 0);
     }
    
 }
